The PERSON generator used by the supplier tests rejects only a missing name. A blank or empty name is accepted and turns into output such as "   of dev". A negative age is also passed straight through into the output. The tests never show that bad input becomes a FATAL_ERROR, or that a valid boundary value such as age zero still produces OK. The generator should reject blank names and negative ages permanently, and it should do that before any iteration happens. The suite should cover these cases and the zero boundary so the error path is checked with more than one kind of bad input.

Right now `PersonGenerator.generate` checks a single condition before it does any work: `input.name == null`. When that holds, it throws `IxbeliaNonRetryableException("name is required")`. Next it looks at `input.age == null`, which stores a cursor and halts so the call iterates. Otherwise it builds a `Person`. The generator's whole FATAL_ERROR path in the suite depends on one input, the empty `input()` call in the iterate test. Among the generator calls, only that call shows a non-retryable exception arriving as `ResultStatus.FATAL_ERROR` with its message intact.

This gap is real because the generator is the fixture the activity path is tested against. With `input("name", "   ", "age", 36)` the present code passes the null check and returns OK with the name "    of dev". That value would never be accepted from a real generator, and the test fixture should not pretend it is valid. With `input("name", "Ada", "age", -1)` it returns OK with `age` -1. So the suite checks that the harness can report a failure, but it covers only one shape of bad input. It also never checks whether a validation failure comes before the iteration branch or after it.

I want the fixture to act the way a careful generator would. A null name and a blank name both fail with "name is required", since in practice they are the same missing value. A negative age fails with its own message that includes the offending value: "age must not be negative, got -1". Both checks are non-retryable, because retrying cannot fix bad input. The exception type is already in use and already maps to FATAL_ERROR.

Order matters here. The name check already comes first. The negative-age check has to come before the null-age halt. It is guarded by `input.age != null`, so a null age still reaches the iteration branch exactly as it does today. As a result, invalid input never stores a cursor or schedules a next iteration. A blank name with no age is a useful case to pin down. Today it iterates, returning ITERATE with the cursor set. With the new checks it fails at once with FATAL_ERROR. A test asserting FATAL_ERROR for `input("name", " ")` covers that order directly.

I thought about putting the validation somewhere else, for example leaning on the `required = true` on `@InputField` for `name`. That annotation appears in the manifest, and the manifest test asserts it. Nothing in these tests shows the framework enforcing it when a call is made, though, and the empty `input()` case shows that the generator's own check is the one that fires. The same goes for the age: nothing in the annotations could describe a lower bound. Adding the checks in the generator is also the smallest change that keeps every existing assertion true.

Blank detection uses `String.isBlank()`. That covers the empty string, spaces and other whitespace in one call. The file already uses `Stream.toList()`, so the language level allows it. I will not trim valid names. "Ada" must keep producing "Ada of dev", since the first test depends on that text.

The boundary on the other side also deserves a check. Zero is the smallest valid age, and a careless check like `age <= 0`, or treating zero as missing, would turn it into an error or an iteration. I will add a call with `input("name", "Ada", "age", 0)` to the activity test and expect OK with output `{name: "Ada of dev", age: 0}`. The existing call with age 36 already shows that integers come back through the output map unchanged, so a zero should too.

I also want a case showing that the name check wins when both inputs are bad. With `input("age", -1)` the name is null and the age is negative. The current code throws "name is required", and the new code must still do that, not the age message. This belongs next to the existing empty-input assertion in the iterate test, because it sharpens the claim in that comment that the name check comes before anything about age. That comment stays true.

The new dedicated test will cover the empty string, a whitespace-only name with no age (FATAL_ERROR, not ITERATE), and a negative age with a valid name. For each one it asserts both the status and the exact message. The messages are fixed strings that I am writing in the same change, so comparing them exactly is safe.

Comments have to follow the change. The javadoc on `PersonGenerator` currently says "A null name fails permanently", which would become incomplete. I will rewrite it to cover blank names, negative ages, the order of the checks and the point about zero. The header comment lists what the generator tests check, so it gains a clause about blank names, negative ages and the zero boundary.

Nothing else in the file depends on the fixture accepting bad input. The orchestrator's requests go to `FixedObtainWi`, which answers with fixed maps without ever running `PersonGenerator`. Team results such as "Ada,Bob,Ada,Bob" are therefore unaffected. The manifest assertions read field names and the `required` flag, and neither changes. The retry test registers a `PersonGenerator` but never invokes it.

To sum up the examples: `input("name", "   ", "age", 36)` goes from OK with "    of dev" to FATAL_ERROR with "name is required". `input("name", "Ada", "age", -1)` goes from OK with age -1 to FATAL_ERROR with "age must not be negative, got -1". `input("name", "Ada", "age", 0)` stays OK with age 0. `input("name", "Ada")` stays ITERATE with the cursor "page-2".

@@ -2,7 +2,8 @@
  * Tests an annotated Supplier end to end on Temporal's in-memory service. A PersonGenerator and a
  * TeamOrchestrator are registered once for the whole class, together with a stub warehouse
  * workflow on ObtainW's inbound queue, and each test calls items through ItemCaller or a GenerateW
- * stub. The generator tests check output, iteration with context and non-retryable failures. The
+ * stub. The generator tests check output, iteration with context and non-retryable failures,
+ * including blank names and negative ages, and that an age of zero still counts as valid. The
  * orchestrator test checks that request, requestMany and requestList reach the stub warehouse, and
  * that a failed dataset surfaces as FATAL_ERROR. Further tests check the manifest's contents, the
  * refusal of items without factory records, bootstrap's list of missing settings, and that a
@@ -81,12 +82,17 @@
     @ItemMetadata(name = "PERSON", description = "One person")
     public static class PersonGenerator extends Generator {
         /**
-         * A null name fails permanently. A null age stores a cursor in the context and halts for
-         * 30 seconds, so one generator covers the OK, ITERATE and FATAL_ERROR results.
+         * A null or blank name fails permanently, and so does a negative age. Both checks run
+         * before the age is looked at for iteration, so invalid input never halts. A null age
+         * stores a cursor in the context and halts for 30 seconds, so one generator covers the
+         * OK, ITERATE and FATAL_ERROR results. An age of zero is a valid age, not a missing one.
          */
         public Person generate(PersonInput input, Context context) {
-            if (input.name == null) {
+            if (input.name == null || input.name.isBlank()) {
                 throw new IxbeliaNonRetryableException("name is required");
+            }
+            if (input.age != null && input.age < 0) {
+                throw new IxbeliaNonRetryableException("age must not be negative, got " + input.age);
             }
             if (input.age == null) {
                 context.set("cursor", "page-2");
@@ -232,6 +238,12 @@
         // An annotated generator supplies no configure or cleanup results, so both stay null.
         assertNull(call.configured);
         assertNull(call.cleanedUp);
+
+        // Zero is the lowest valid age, so it produces output rather than an error or an
+        // iteration.
+        Call newborn = ItemCaller.call(env, manifest, "PERSON", input("name", "Ada", "age", 0), context(0));
+        assertEquals(ResultStatus.OK, newborn.generated.getResultStatus());
+        assertEquals(Map.of("name", "Ada of dev", "age", 0), newborn.generated.getOutput());
     }
 
     @Test
@@ -246,6 +258,29 @@
         FactoryControllerResult fatal = ItemCaller.call(env, manifest, "PERSON", input(), context(0)).generated;
         assertEquals(ResultStatus.FATAL_ERROR, fatal.getResultStatus());
         assertEquals("name is required", fatal.getMessage());
+
+        // When both inputs are invalid, the name check still wins because it runs first.
+        FactoryControllerResult bothInvalid = ItemCaller.call(env, manifest, "PERSON", input("age", -1), context(0)).generated;
+        assertEquals(ResultStatus.FATAL_ERROR, bothInvalid.getResultStatus());
+        assertEquals("name is required", bothInvalid.getMessage());
+    }
+
+    @Test
+    void generatorRejectsBlankNamesAndNegativeAges() {
+        FactoryControllerResult empty = ItemCaller.call(env, manifest, "PERSON", input("name", "", "age", 36), context(0)).generated;
+        assertEquals(ResultStatus.FATAL_ERROR, empty.getResultStatus());
+        assertEquals("name is required", empty.getMessage());
+
+        // A whitespace-only name without an age fails at once instead of iterating, because the
+        // name check comes before the halt.
+        FactoryControllerResult blank = ItemCaller.call(env, manifest, "PERSON", input("name", "   "), context(0)).generated;
+        assertEquals(ResultStatus.FATAL_ERROR, blank.getResultStatus());
+        assertEquals("name is required", blank.getMessage());
+        assertNull(blank.getNextIterationDate());
+
+        FactoryControllerResult negative = ItemCaller.call(env, manifest, "PERSON", input("name", "Ada", "age", -1), context(0)).generated;
+        assertEquals(ResultStatus.FATAL_ERROR, negative.getResultStatus());
+        assertEquals("age must not be negative, got -1", negative.getMessage());
     }
 
     private static FactoryControllerResult runTeam(Boolean broken) {
